The win-sets game type only works for tournaments played over 2 or 3 sets once a non-simple points distribution is chosen. For any other set count, such as a best-of-five or a single-set tournament, scoring a finished match throws an IllegalStateException, so organisers can't use this game type at all. Every positive set count should get a sensible points distribution. The existing 2-set and 3-set tables and the simple one-point distribution must stay exactly as they are. Inconsistent set counts should be rejected with a clear message instead of producing nonsense points.

Today `distributeWinnerPoints` and `distributeLoserPoints` branch the same way. A points distribution of 0 is the simple one: the winner gets 1 and the loser gets 0, whatever the set count. Any other distribution looks at `tournamentSettings.getNumSets()`. Set count 2 goes to `getWinnerPointsFor2Sets` / `getLoserPointsFor2Sets`, and set count 3 goes to the 3-set pair. Everything else falls through to `throw new IllegalStateException("Unknown ponts distribution for sets count" + ...)`. The class comment says this outright: the game type is supported only for 2 and 3 sets.

The cause is simply that the distribution is a pair of hand-made tables, probably living in `AbstractWinSetsGameTypeInfo`, with no rule behind them for other lengths. A tournament configured for 4 or 5 sets can be created and played, since adding sets and completing data are never blocked here (`validateDataBeforeAddingNewSet` and `validateForDataCompleted` both return null). It only fails when points are handed out. That is the worst place to fail, because the match data is already entered.

I don't want to write more fixed tables, for 4 sets, 5 sets and so on. That only moves the limit and repeats the same shape over and over. I also don't want to replace the 2-set and 3-set tables with a formula. Existing tournaments rely on those numbers, and I can't change results people already see. So the plan is a general fallback that applies only after the 2 and 3 checks. The existing branches keep priority and their output stays identical.

The general rule has to make sense for any number of sets and stay close in spirit to a points distribution that rewards sets. Each set won is worth one point to the player who won it. The player who won more sets gets one extra point for taking the match. I keep that bonus in a private constant so the rule reads clearly. If the two set counts are equal, which can happen with an even number of sets, neither side gets a bonus. The "winner" label passed in then has no meaning, and giving that side an extra point would be arbitrary.

Here are some examples under the new lines, each with a non-simple distribution. With 5 sets and a 3:1 result, the winner gets 3 + 1 = 4 and the loser gets 1; today both calls throw IllegalStateException. With 4 sets and a 2:2 result, both get 2; today this also throws. With 1 set and a 1:0 result, the winner gets 2 and the loser gets 0. With 2 or 3 sets, the result comes from the same `getWinnerPointsFor2Sets`/`...3Sets` calls as before. With distribution 0, the result is still 1 and 0 before any set count is looked at.

The fallback only applies to positive set counts. A set count of zero or below is a broken setting, not a tournament format, so it still reaches the existing `IllegalStateException` with the unchanged message. The comment in `distributeWinnerPoints` that explains when the throw is reached now says "neither 2 nor 3". That becomes false, so I rewrite it to say the throw is reached only for a non-positive set count. The class Javadoc and the Javadoc of `distributeWinnerPoints` also promise only 2 and 3 sets, and I update them and the `distributeLoserPoints` Javadoc to describe the fallback.

Because the general rule uses the set counts directly as points, bad input would leak straight into the standings. So both general helpers run a shared check first. Negative counts are rejected. A winner with fewer sets than the loser is rejected. So is a total of won sets above `numSets`, since a 4:2 in a 5-set tournament cannot happen. These throw `IllegalArgumentException` with a message that includes the counts, which matches the file's habit of throwing runtime exceptions with plain messages. The check applies only in the new general branch. The 2-set and 3-set paths keep whatever behaviour their tables have.

`distributeLoserPoints` names its parameters `winnerPoints` and `loserPoints`, even though they are passed through to the set-based table helpers just like the set counts in the winner method. I leave those names as they are and pass them into the general helper the same way the 3-set call does. That way the two methods stay symmetric and no signature changes. Both methods stay `protected` with the same parameters. The class is still built with its no-argument constructor, as the application does when it registers the win-sets game type, so nothing outside the file needs to change.

I also thought about tightening `validateDataBeforeAddingNewSet` so it refuses sets beyond `numSets`. That is a different concern from scoring, though, and it would change behaviour for the 2-set and 3-set cases too. So it stays out. The new argument check covers the scoring side by itself, since an over-long match cannot be turned into points silently.

Tests should pin down several things. The 2-set and 3-set results must be unchanged for every table entry. Distribution 0 must still give 1 and 0 for any set count, including odd ones like 7. For 5 sets, 3:0, 3:1 and 3:2 should give the winner 4 and the loser 0, 1 and 2. For 4 sets, 2:2 should give 2 to each. A set count of 0 with a non-simple distribution must still throw `IllegalStateException` with the old message. Finally, 1:2, -1:0 and 4:2 in 5 sets must throw `IllegalArgumentException`, from both the winner and the loser method.

@@ -8,13 +8,19 @@
 /**
  *
  * Implementation for Win sets game type.
- * This game type is supported only for 2 sets and 3 sets tournaments.
+ * 2 sets and 3 sets tournaments use their own points tables, any other positive number of sets
+ * uses a general distribution where every set won is worth one point and the match winner gets
+ * a bonus point.
  */
 public class WinSetsGameTypeInfo extends AbstractWinSetsGameTypeInfo {
 
+	/** Extra point for the player who won more sets, used by the general distribution. */
+	private static final int MATCH_WIN_BONUS = 1;
+
 	/**
 	 * Returns the points for the winner of a match, given the winner's and the loser's set counts.
-	 * Only 2-set and 3-set tournaments have a distribution here; any other set count throws.
+	 * 2-set and 3-set tournaments use their own tables, any other positive set count uses the general
+	 * distribution; a non-positive set count throws.
 	 */
 	protected int distributeWinnerPoints(int winnerSetCount, int loserSetCount, TournamentSettingsDto tournamentSettings) {
 		// simple distribution: winner gets one point
@@ -34,14 +40,19 @@
 			return points;
 		}
 		
-		// This is reached only when the distribution is not simple and the set count is neither 2
-		// nor 3.
+		// Any other positive set count falls back to the general distribution.
+		if (tournamentSettings.getNumSets() > 0) {
+			int points = getWinnerPointsForAnySetCount(winnerSetCount, loserSetCount, tournamentSettings.getNumSets());
+			return points;
+		}
+		
+		// This is reached only when the distribution is not simple and the set count is not positive.
 		throw new IllegalStateException("Unknown ponts distribution for sets count" + tournamentSettings.getNumSets());
 	}
 
 	/**
 	 * Mirrors distributeWinnerPoints for the loser. The simple distribution always gives the loser
-	 * 0, so a win is worth 1 against 0.
+	 * 0, so a win is worth 1 against 0. The general distribution gives the loser one point per set won.
 	 */
 	protected int distributeLoserPoints(int winnerPoints, int loserPoints, TournamentSettingsDto tournamentSettings) {
 		// no points for simple distribution
@@ -59,7 +70,45 @@
 			return points;
 		}
 		
+		if (tournamentSettings.getNumSets() > 0) {
+			int points = getLoserPointsForAnySetCount(winnerPoints, loserPoints, tournamentSettings.getNumSets());
+			return points;
+		}
+		
 		throw new IllegalStateException("Unknown ponts distribution for sets count" + tournamentSettings.getNumSets());
+	}
+
+	/**
+	 * General distribution for set counts without their own table: every set won is worth one point
+	 * and the player who won more sets gets a bonus point for the match.
+	 */
+	private int getWinnerPointsForAnySetCount(int winnerSetCount, int loserSetCount, int numSets) {
+		checkSetCounts(winnerSetCount, loserSetCount, numSets);
+		if (winnerSetCount > loserSetCount) {
+			return winnerSetCount + MATCH_WIN_BONUS;
+		}
+		return winnerSetCount;
+	}
+
+	/**
+	 * General distribution for the loser: one point for every set won.
+	 */
+	private int getLoserPointsForAnySetCount(int winnerSetCount, int loserSetCount, int numSets) {
+		checkSetCounts(winnerSetCount, loserSetCount, numSets);
+		return loserSetCount;
+	}
+
+	private void checkSetCounts(int winnerSetCount, int loserSetCount, int numSets) {
+		if (winnerSetCount < 0 || loserSetCount < 0) {
+			throw new IllegalArgumentException("Set counts can not be negative: " + winnerSetCount + ":" + loserSetCount);
+		}
+		if (winnerSetCount < loserSetCount) {
+			throw new IllegalArgumentException("Winner can not have less sets than loser: " + winnerSetCount + ":" + loserSetCount);
+		}
+		if (winnerSetCount + loserSetCount > numSets) {
+			throw new IllegalArgumentException("More sets than the tournament allows: " + winnerSetCount + ":" + loserSetCount
+					+ " for sets count " + numSets);
+		}
 	}
 
 	/**
